The spellmaster hat's extra tooltip lines are hard to tell apart from the rest of the tooltip. They use the same plain white style as everything else.

The way the special information text is split also leaves gaps and stray characters:
- A blank line in the middle of the text becomes an empty tooltip line.
- Text with Windows line endings keeps a carriage return at the end of each line.
- When the procedure returns an empty string, the tooltip still gets one empty line.

These lines should appear in a muted colour, directly under the default lines, with no blank lines. Either kind of line break should work the same. Pieces added to the set later should show their information the same way.

Today `Helmet.appendHoverText` adds the default lines first. It then splits whatever `SpellmasterHatSpecialInformationProcedure.execute()` returns on "\n" and adds each part as its own `Component.literal`, with no style. The comment above the loop says split drops trailing empty strings, so "a\nb\n" gives two lines. That part is handled. But split only drops empty strings at the end, never in the middle or at the start. So "a\n\nb" gives three parts, and the middle one becomes a visibly empty tooltip row.

There is also a special case: an empty input string. Splitting "" does not give an empty array. It gives one element, the empty string itself. So a procedure that returns nothing today still appends one blank line under the default tooltip.

Windows line endings are the second weak spot. When the text holds "\r\n", splitting on "\n" alone leaves a trailing "\r" on every line but the last. Whether that character renders as a box or as nothing depends on the font, but it should not be in the component at all.

The third issue is appearance. Unstyled literal components render in the default tooltip colour, so the hat's description sits at the same weight as the name and stats. Vanilla and most mods show flavour or description text in gray so it reads as secondary.

I want the text-to-lines step to live on the abstract `SpellmasterHatItem`, not inside `Helmet`. The class comment says each piece of the set is a nested subclass sharing one material. Any future piece that gets its own information procedure should format its tooltip the same way without copying the loop. So I introduce a protected static helper that takes the raw text and returns the list of components. `Helmet.appendHoverText` then just calls `super`, then `list.addAll` on the helper's result. Keeping it protected keeps it out of the API that non-subclass files outside the package see. Nothing outside the class calls into the tooltip code; the only outside use I know of is the item registration, which references `SpellmasterHatItem.Helmet::new` and is unaffected.

For the splitting I use the regex "\r?\n", so both line-break styles split at the same place and the "\r" never survives into a line. A bare "\r" with no following "\n" is not treated as a break. Old Mac-style text is unlikely from a procedure, and treating it as a break would change what ordinary strings with an embedded "\r" produce. After splitting, I skip any line where `isBlank()` is true. That covers empty strings, lines of only spaces, and the single-element result of splitting "". I leave non-blank lines exactly as they are, including leading spaces, because a procedure might indent on purpose. Each kept line gets `withStyle` with a colour constant. `withStyle(ChatFormatting)` is available on the `MutableComponent` that `Component.literal` returns. This needs an import of `net.minecraft.ChatFormatting` and of `java.util.ArrayList` for the result list.

I put the colour in a named constant, `ChatFormatting.GRAY`, next to `ARMOR_MATERIAL`. That way the one style decision is stated in one place beside the other set-wide settings, rather than buried in the loop. I considered passing the colour as a parameter to the helper. But every piece should look alike, and a constant keeps the helper's call simple.

Two examples make the difference concrete. Take "Boosts spell power\n\nWorn on the head\r\n". Today split on "\n" gives "Boosts spell power", "" and "Worn on the head\r" (the final empty part is dropped). That is three white rows: one blank, and one carrying a carriage return. With the new lines, splitting on "\r?\n" gives "Boosts spell power", "" and "Worn on the head". The blank is skipped, leaving two gray rows with clean text. Now take "". Today that yields one empty white row. With the new lines it yields nothing, so the tooltip ends with the default lines.

The order does not change: default lines still come first, because `super.appendHoverText` is still called before anything is added. The lines that remain also keep their relative order, since the helper walks the split result front to back. The durability, material, client model registration and the `ClientListener` subscription are all untouched.

Two comments become false and need mending. The header comment at the top describes the helmet tooltip as simply adding the procedure's lines. It should now also say they are gray and that blank lines are left out. The comment inside `appendHoverText` explains the trailing-line-break behaviour of the old loop. That explanation moves, in corrected form, to the helper's own doc comment. A test should pin down:
- "" gives an empty list.
- "a\n\nb" gives exactly two components, "a" and "b".
- "a\r\nb" gives "a" and "b" with no "\r".
- "  \n x" keeps " x" unchanged.
- Every returned component carries the gray colour in its style.

@@ -5,10 +5,11 @@
  * the mod bus during client extension registration and binds the model provider to
  * SPELLMASTER_HAT_HELMET, so that item must already be registered when the event fires. The
  * helmet's tooltip adds lines from SpellmasterHatSpecialInformationProcedure after the default
- * ones.
+ * ones, drawn in gray, with blank lines left out and both \n and \r\n accepted as line breaks.
  */
 package net.mcreator.netherutilities.item;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import net.mcreator.netherutilities.client.model.Modelspellmaster_hat5;
 import net.mcreator.netherutilities.init.NetherUtilitiesModItems;
 import net.mcreator.netherutilities.procedures.SpellmasterHatSpecialInformationProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -45,12 +47,33 @@
 	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = Holder.direct(new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 1), 20,
 			SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(NetherUtilitiesModItems.LOST_SOUL.get()), List.of(), 0f, 0f));
 
+	// Colour of the special information lines in every piece's tooltip, so they read as
+	// secondary to the item name and the default lines.
+	private static final ChatFormatting INFORMATION_COLOR = ChatFormatting.GRAY;
+
 	/**
 	 * Only the slot type and the item properties vary per piece. Defense, enchantability, repair
 	 * item and toughness all come from the shared material.
 	 */
 	public SpellmasterHatItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Turns special information text into tooltip lines, one per part between line breaks.
+	 * Both \n and \r\n count as a break, so no carriage return is left at the end of a line. A
+	 * lone \r is not a break. Parts that are empty or hold only whitespace are left out wherever
+	 * they occur, so "a\n\nb" gives two lines and "" gives none. Kept lines are not trimmed,
+	 * keep their order and are drawn in INFORMATION_COLOR.
+	 */
+	protected static List<Component> informationLines(String text) {
+		List<Component> lines = new ArrayList<>();
+		for (String line : text.split("\r?\n")) {
+			if (line.isBlank())
+				continue;
+			lines.add(Component.literal(line).withStyle(INFORMATION_COLOR));
+		}
+		return lines;
 	}
 
 	/**
@@ -88,12 +111,10 @@
 
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
-			// Default lines come first. Trailing line breaks add no empty lines, because split
-			// drops trailing empty strings: "a\nb\n" gives two lines.
+			// Default lines come first.
 			super.appendHoverText(itemstack, context, list, flag);
-			// One tooltip line for each part of the text between line breaks.
-			for (String line : SpellmasterHatSpecialInformationProcedure.execute().split("\n"))
-				list.add(Component.literal(line));
+			// Then one gray line for each non-blank part of the text between line breaks.
+			list.addAll(informationLines(SpellmasterHatSpecialInformationProcedure.execute()));
 		}
 	}
 }
